The feedback screen sends whatever is in the form, however little. Pressing Send with both text fields blank still posts a request with only the rating, and nothing stops a second Send while the first request is still running. After a successful send the old text stays in the fields, so pressing Send again resubmits it. Sending should be refused, with a short explanation and the cursor put back on the problem field, when neither text field has real content. A send already in progress should not be started again, and a successful send should leave an empty form with the rating back on its default.

Today the send path is short. Command 57, which the send row pushes as its soft-key frame and which a press on that row reaches through pressCenterSoftKey, fetches the app's AdPlayer, sets its label to "Info" and its hint to the progress text, calls startSession, zeroes retries and calls abortAndNotify. There is no look at the form at all. Whatever getText returns for the two TextBox2 fields is written later by sendFeedback with writeUTF, together with the label of the rating at ratingIndex.

That has three consequences. First, an untouched form is a valid request. The two fields start as empty strings after init, and the rating starts at index 2, "I don't know", so a user who lands on the screen and presses Send posts two empty strings and a neutral rating. That is noise for whoever reads the feedback. Second, nothing in case 57 remembers that a send is already under way. If a second 57 arrives while the first exchange runs, the message box is set up again, retries is zeroed under the running attempt, and abortAndNotify is called a second time. The name suggests it aborts the earlier exchange, but it may also produce a second request, and that still has to be checked. Third, proceed only sets exitOnBack and shows the success message. The fields keep their text and ratingIndex keeps its value, so returning to the form and pressing Send repeats the same submission.

I treat this as one feature: the form should only send meaningful, non-duplicate feedback. It has three parts, a blank check, an in-flight guard, and a reset after success, and they touch several places in the file.

For the blank check I want "content" to mean at least one character above the space character, so a field holding only spaces, tabs or line breaks from the multi-line editor counts as empty. I read getTextChars rather than getText because invalidate already relies on getTextChars and I only need to scan the characters. A small private hasText does the scan. It returns false for a null field or a null array, so it is safe even if it is somehow reached before init. The rule is that at least one of the two text fields must have content. The rating alone does not count, because its default is a neutral answer that cannot tell a deliberate choice from an untouched control. Requiring the problem field specifically would be wrong too: someone who is happy with the app may only fill in "Why?".

When the check fails, the form should say why and put the user where they can fix it. For the message I reuse the call that proceed already makes, showSuccess on the AdPlayer with "Info" as the label and a string in the same "<s2><p>…</p><s2>" markup. This happens before startSession, so no progress session is open that would need finishing. Whether showSuccess behaves well without a session should still be checked on a device, but it is the one info-style call this screen already uses. For focus I add focusRow, which keeps the press/release pairing that show and hide rely on. It releases the item at currentPage, calls selectItem on the scroll box, runs onItemSelected so the soft keys switch to frame 8, presses the new item, and repaints through layoutItems. If the old item were left pressed, hide would later release only row 1 and the previous row would stay pressed. focusRow returns early when mainForm is null, the same way the input handlers do.

For the in-flight guard I add a boolean field, sending. Case 57 returns immediately while it is set, and sets it just before abortAndNotify. The harder part is making sure it always comes back down. Otherwise one dropped exchange would leave the Send button dead until the screen is rebuilt, and init does not touch the flag. I clear it in proceed on success, in onCancel, in onClose, in the catch of sendFeedback before reportError, and on the final error branch of both onRefreshAt and onSelectIndex, next to the existing retries reset. The resend branches of those two callbacks do not clear it, because the exchange is still going. onClose is the least obvious case: it only removes the listener, and it may run on the success path before proceed. Clearing the flag there does no harm either way, and it protects against a close that is never followed by proceed.

I considered letting the message box's modality stand in for the guard, since the progress message is probably on top while sending. But the send row's center soft key and the scroll box's own pointer handling reach onCommand directly, and I cannot rely on the overlay swallowing every path. An explicit flag costs one field.

For the reset, proceed calls a new clearForm before showing the success message. clearForm sets both fields back to the empty char array, the same value init gives them. It puts ratingIndex back to 2 and pushes that to ratingChoice with setIndex. Each widget is null-checked, matching how invalidate treats them. Resetting the rating matters because ratingIndex survives init on purpose, and otherwise the next session would quietly start on the last answer. I update the ratingIndex comment to say a successful send also returns it to 2, and the header comment to describe the refusal and the reset. The form itself is probably repainted when the message box closes, through invalidate, so proceed does not need to repaint it.

The order inside proceed is exitOnBack first, then clearing the flag and the form, then the success message. The existing comment about setting the app flag first stays true and only gains the middle step. The retries logic is untouched: sendFeedback still reads both fields on every resend. Those reads happen before proceed, so clearing in proceed cannot blank a retry.

Here are two examples. With the problem field empty and the why field holding "  \n", the current code posts both strings and "I don't know". With the new code both hasText calls return false, focus moves to row 1, the soft keys switch to frame 8, the info message appears and no request is made. With the problem field holding "Map freezes" and a second 57 arriving before the response, the current code restarts the session and zeroes retries. With the new code the second 57 returns at once, and after success both fields are empty and the list shows "I don't know" again.

Nothing a caller uses changes. The constructor, init and setRatingIndex are untouched, and OptionsScreen still calls setRatingIndex with the chosen index. The request bytes are unchanged: when a send goes out, it writes the same header, ids and three strings in the same order. The protocol is untouched, and only the decision whether to send changes.

A test should pin down several things. Blank and whitespace-only fields block the send and leave sending false. Either field alone is enough to send. A second 57 while sending does nothing. Every terminal callback — proceed, onCancel, onClose, the final failures in onRefreshAt and onSelectIndex, and the exception path — leaves sending false, so a later 57 works again. After proceed, getTextChars on both fields is empty and ratingChoice is back at index 2.

@@ -5,7 +5,8 @@
  * and pointer events go to the scroll box, whose selection callbacks update currentPage and the
  * soft keys. Sending writes both texts and the chosen rating label into the app's shared output
  * buffer and hands the bytes to the app's sendRequest. The failure callbacks resend, counted by
- * retries, before an error is shown.
+ * retries, before an error is shown. A send is refused while another one is in flight or when both
+ * text fields are blank, and a successful send clears the form for the next entry.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     private MenuItem[] ratingOptions;
     /**
      * Index into ratingOptions; 2 selects the middle option of the five. It survives init, which
-     * reads it rather than resetting it.
+     * reads it rather than resetting it; only a successful send puts it back to 2.
      */
     private int ratingIndex = 2;
     private Menu root;
@@ -48,6 +49,12 @@
      * error is reported.
      */
     private int retries;
+    /**
+     * True from the moment a send is started until it succeeds, fails for good, is cancelled or is
+     * closed. While set, further send commands are ignored so one press cannot start a second
+     * request.
+     */
+    private boolean sending;
 
     public FeedbackForm(MainController app, GameScreen canvas) {
         this.app = app;
@@ -265,13 +272,26 @@
                 }
                 break;
             case 57: {
-                AdPlayer messageBox;
-                (messageBox = this.app.getAdPlayer()).setLabel("Info".toCharArray());
+                // A send already in flight is left alone, and a form with no text in either field
+                // is refused before any progress message appears.
+                if (this.sending) {
+                    return;
+                }
+
+                AdPlayer messageBox = this.app.getAdPlayer();
+                if (!this.hasText(this.problemField) && !this.hasText(this.whyField)) {
+                    this.focusRow(1);
+                    messageBox.showSuccess("Info".toCharArray(), "<s2><p>Please describe the problem or tell us why before sending.</p><s2>".toCharArray());
+                    return;
+                }
+
+                messageBox.setLabel("Info".toCharArray());
                 messageBox.setHint("<s2><p>Sending feedback....</p><s2>".toCharArray());
-                // Shows a progress message and resets the retry count before the app is asked to
-                // start the exchange.
+                // Shows a progress message, resets the retry count and marks the send as in
+                // flight before the app is asked to start the exchange.
                 messageBox.startSession();
                 this.retries = 0;
+                this.sending = true;
                 this.app.abortAndNotify(this);
                 return;
             }
@@ -418,6 +438,7 @@
             out.flush();
             this.app.sendRequest(this, this.app.outBuffer.toByteArray(), "http://feedback.example/MetaServer/MetaServlet");
         } catch (Exception e) {
+            this.sending = false;
             this.app.reportError(600, "Client application error.", "MSG: 600");
         }
     }
@@ -444,6 +465,7 @@
         }
 
         this.retries = 0;
+        this.sending = false;
     }
 
     public final void onSelectIndex(int code) {
@@ -466,6 +488,7 @@
         }
 
         this.retries = 0;
+        this.sending = false;
     }
 
     public final void onSelect() {
@@ -476,17 +499,22 @@
      */
     public final void onCancel() {
         this.app.removeSelectionListener(null);
+        this.sending = false;
         AdPlayer messageBox;
         (messageBox = this.app.getAdPlayer()).finishSession();
     }
 
     public final void onClose() {
         this.app.removeSelectionListener(null);
+        this.sending = false;
     }
 
     public final void proceed() {
-        // Sets the app flag first, then replaces the progress message with the success message.
+        // Sets the app flag first, clears the form so the same text cannot be sent twice, then
+        // replaces the progress message with the success message.
         this.app.exitOnBack = true;
+        this.sending = false;
+        this.clearForm();
         char[] message = "<s2><p>Feedback sent.</p><s2>".toCharArray();
         AdPlayer messageBox;
         (messageBox = this.app.getAdPlayer()).showSuccess("Info".toCharArray(), message);
@@ -500,4 +528,62 @@
         this.app.popScreen();
         this.popup = null;
     }
+
+    /**
+     * True when the field holds at least one character above a space, so a field of only blanks
+     * or line breaks counts as empty.
+     */
+    private boolean hasText(TextBox2 field) {
+        if (field == null) {
+            return false;
+        }
+
+        char[] chars = field.getTextChars();
+        if (chars == null) {
+            return false;
+        }
+
+        for(int i = 0; i < chars.length; ++i) {
+            if (chars[i] > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given row as a user selection would, keeping the press and
+     * release pairing of show and hide, and updates the soft keys and the screen to match.
+     */
+    private void focusRow(int row) {
+        if (this.mainForm == null) {
+            return;
+        }
+
+        this.mainForm.getItem(this.currentPage).release();
+        this.mainForm.selectItem(row);
+        this.onItemSelected(row);
+        this.mainForm.getItem(row).press();
+        this.layoutItems();
+    }
+
+    /**
+     * Empties both text fields and puts the rating back on the middle option after a successful
+     * send.
+     */
+    private void clearForm() {
+        if (this.problemField != null) {
+            this.problemField.setText("".toCharArray());
+        }
+
+        if (this.whyField != null) {
+            this.whyField.setText("".toCharArray());
+        }
+
+        this.ratingIndex = 2;
+        if (this.ratingChoice != null) {
+            this.ratingChoice.setIndex(this.ratingIndex);
+        }
+    }
 }
